While a passenger's company verification is pending, this screen shows the pending status once and never updates it. To see whether the audit has been approved or rejected, the user has to leave and reopen the screen. Tapping the pending status should check with the server again.

Today `initData` calls `requestAuthStatus` exactly once, with the logged-in user's id and auth type "3". Nothing triggers it again. When `bindAuthInfo` gets status 0, it shows `tv_status`, hides `ll_status`, and the screen stays that way. The same happens when the first call is refused for lack of a connection: the user gets a toast and nothing else, with no way to retry. The class already declares `userId` and `authType` fields, but nothing ever assigns them, so there is no remembered request to repeat.

I want `requestAuthStatus` to record its arguments in those fields first, before the connectivity check. `initData` will then attach a click listener to `tv_status` that calls `requestAuthStatus(userId, authType)` again. I put the listener on `tv_status` rather than on `ll_status` or on the whole screen for two reasons. First, `tv_status` is exactly the view shown while status is 0, and 0 is the only state that can still change. Second, `bindAuthInfo` already sets it to GONE for statuses 1 and 2, so a finished audit cannot be tapped. A timer-based poll would keep hitting the server behind the user's back, so an explicit tap fits better. Each tap made while connected creates a fresh `AuthResponseCallback`, which means a fresh progress dialog, exactly as the first request does.

Edge cases:
- The listener is attached only inside the `user != null` branch. Without a logged-in user, the fields stay null, nothing becomes tappable, and the screen keeps its layout defaults as before.
- Because the fields are stored before the connectivity check, a tap made after the first request failed offline still has the right id and type.
- Rapid double taps are probably blocked by the progress dialog, which is presumably modal while a request runs.

A test should pin down that a tap sends the same `id` and `auth_type` as the first request.

Example: the first response carries status 0, and the server later moves the record to status 1. Today the screen keeps showing `tv_status` until it is reopened. With the listener, a tap fetches again; `bindAuthInfo` receives status 1, hides `tv_status`, shows `ll_status` with the happy face and "审核通过啦！". If the second reply is still 0, the views stay as they are.

@@ -80,8 +80,16 @@
         showCompanyPicker();
         LoginBean.LogonUserBean user = UserUtils.getLogonUser();
         // Without a logged-in user no request is made, and the screen keeps its layout defaults.
-        if (user != null)
+        if (user != null) {
             requestAuthStatus(user.getT_user_id(), String.valueOf(3));
+            // While the audit is pending, tapping the status text asks the server again.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAuthStatus(userId, authType);
+                }
+            });
+        }
     }
 
 
@@ -93,6 +101,9 @@
      * 请求完善认证信息是否通过
      */
     private void requestAuthStatus(String userId, String authType) {
+        // Remembered first, so a later tap can repeat the request even if this one fails offline.
+        this.userId = userId;
+        this.authType = authType;
         // With no connection the user sees a toast, and no request, dialog or callback follows.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
